Shrinking or growing a sprite in many small centered steps does not keep it centered. When a step is small, the half-pixel shifts are rounded away or rounded up every time, so the error adds up. A sprite 100 wide scaled by 0.99 again and again never moves its corner, and visibly collapses toward its top-left instead of its middle. Repeated centered scaling should keep the center where it was, to within about a pixel, however many steps it takes. A single centered scale of a freshly placed sprite, and scaling without centering, must give the same result as today.

The fault is in the centered branch of scale. It computes the new size, takes half the growth on each axis, rounds that half to a whole pixel and subtracts it from pos. The size stays fractional, because wt and ht are floats handed to setWH, but pos is a Point with integer coordinates. So each call throws away up to half a pixel of shift, and nothing remembers what was thrown away.

For one big step that is harmless. For an animation it is not, and AnimSinal calls scale(0.99f, true), probably once per frame. With such a factor the shift per step is half a percent of the width, so for any sprite up to 100 wide it is at most half a pixel. Math.round takes -0.5 to 0, so every one of those steps rounds to nothing and the corner never moves.

Take pos.x at 200 and a width of 100, scaled by 0.99 twice. Today the first call gives a width of 99 and a shift of round(-0.5), which is 0. The second gives about 98.01 and a shift of round(-0.495), again 0. The corner is still at 200, while the center has gone from 250 to about 249. Carry on until the width is near 50 and the corner is still at 200, so the center has slid about 25 pixels left.

Growth fails the other way. A width of 100 scaled by 1.01 has a shift of 0.5, which rounds to 1, and the next step has about 0.505, which also rounds to 1. After two steps the corner has moved 2 pixels when it should have moved about 1, so the sprite creeps toward the top-left here too.

My fix is to carry the unapplied part forward. I keep one float per axis, sobraX and sobraY, add it to the next half-growth before rounding, and store whatever the rounding leaves. In the shrinking example the first call still shifts by 0 but leaves -0.5. The second sees about -0.995, rounds to -1, moves the corner to 201 and leaves about 0.005. The center is then at about 250. In the growing example the first call shifts 1 and leaves -0.5, and the second sees about 0.005 and shifts 0. The leftover can never exceed half a pixel, so the error stops accumulating.

I considered two other ways. Making the position fractional would be the purest answer, but pos is a public Point and outside code may well read and write it directly, so changing its type is out of proportion. Rounding the corner itself, as in round(pos.x - half), would change the result of a single step whenever the half-growth falls exactly on .5, and would still forget the remainder. Accumulating the shift and rounding it exactly as today means that a first call with no leftover gives precisely the present result: width 100 by 1.5 still moves x by 25 to the left.

The leftover belongs to the current position, so it has to go when the position is replaced. setPos and pularParaPosicao both put the sprite at an exact place chosen by the caller, and a remainder from an earlier animation should not nudge the next one. AnimSinal also calls setPos on the sprite it scales, so a later run then starts clean. Both therefore clear the two values.

moverParaPosicao needs more care. If it cleared the leftovers on every call, a sprite that moves and shrinks in the same frame would lose its remainder each time and drift just as it does now. While the sprite is still travelling, the fraction is a legitimate part of where it is, so I keep it. Once the sprite stands on the requested point, that point is exact and the fraction is dropped. isEmPosicao already answers that question, so I ask it just before the position hook runs.

Scaling with centrar false keeps the corner fixed, so there is nothing to round and the leftover stays as it was. Code that writes to pos directly bypasses the clearing, but the worst consequence is an inherited fraction of at most half a pixel, which can shift one later rounding by one pixel and no more. I also leave the call to setWH as the only thing scale triggers after moving pos; when the subclass hooks run is a separate question.

A test needs a small concrete subclass with empty hooks. It should shrink a sprite of width 100 by 0.99 some seventy times with centering and check that pos.x plus half of getW stays within a pixel of the start, then do the same for height and for growth by 1.01. It should pin the single step by 1.5 moving exactly 25, and check that after pularParaPosicao or setPos the first 0.99 step on a width of 100 again moves nothing. A last case alternates moverParaPosicao toward a distant point with centered scaling, and confirms that the fraction survives until arrival.

@@ -24,6 +24,12 @@
 
 	protected float w;
 	protected float h;
+	/**
+	 * Part of the centering shift, in pixels, that rounding has not yet applied to pos. Never more
+	 * than half a pixel either way; the next centered scale takes it into account.
+	 */
+	private float sobraX;
+	private float sobraY;
 	public int alpha = 255;
 	protected boolean visivel = true;
 	protected boolean animando;
@@ -188,6 +194,10 @@
 				pos.y = posicaoDesejada.y;
 			}
 		}
+		// On the way the leftover fraction is still part of the position; at the target it is not.
+		if (isEmPosicao(posicaoDesejada)) {
+			descartarSobras();
+		}
 		atualizarMedidasQueDependemPosicao();
 	}
 
@@ -209,6 +219,7 @@
 	}
 
 	public void pularParaPosicao(Point posicaoDesejada) {
+		descartarSobras();
 		pos.x = posicaoDesejada.x;
 		pos.y = posicaoDesejada.y;
 
@@ -222,6 +233,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Multiplies the size by fator. With centrar the center stays in place, also over many small
+	 * steps; without it the top left corner does.
+	 */
 	public void scale(float fator, boolean centrar) {
 		float wt = this.w * fator;
 		float ht = this.h * fator;
@@ -229,8 +244,18 @@
 		if (centrar) {
 			// Centering shifts the position by half the growth. Example: width 100 scaled by 1.5
 			// becomes 150 and x moves 25 left.
-			pos.x = pos.x - Math.round((wt - this.w) / 2);
-			pos.y = pos.y - Math.round((ht - this.h) / 2);
+			float deslocamentoX = (wt - this.w) / 2 + sobraX;
+			float deslocamentoY = (ht - this.h) / 2 + sobraY;
+			int pixelsX = Math.round(deslocamentoX);
+			int pixelsY = Math.round(deslocamentoY);
+
+			pos.x = pos.x - pixelsX;
+			pos.y = pos.y - pixelsY;
+
+			// pos only holds whole pixels, so the rest waits for the next step. Example: width 100
+			// scaled by 0.99 twice moves x by 0 and then 1 right.
+			sobraX = deslocamentoX - pixelsX;
+			sobraY = deslocamentoY - pixelsY;
 		}
 
 		this.setWH(wt, ht);
@@ -252,6 +277,16 @@
 
 	public void setPos(Point pos) {
 		this.pos = pos;
+		descartarSobras();
+	}
+
+	/**
+	 * Forgets the fractions left by earlier centered scales, for when the sprite is put at an
+	 * exact position.
+	 */
+	private void descartarSobras() {
+		this.sobraX = 0;
+		this.sobraY = 0;
 	}
 
 
